On the patrol record screen, a reload always snaps the lower tab back to the place grouping, so the person grouping is lost after a pull-to-refresh, a new date, a status change or a return from a detail screen. The code that tracks the chosen grouping is not reset either. After such a reload the list shows places, but tapping a row opens the person screen with a place id.

Reloads should keep whichever grouping is showing. Callers should also be able to open the screen straight on the person grouping by passing the intent extra "group" = 1. Callers that pass nothing keep today's place view.

The screen keeps two cached lists, filled from one response. mlistAddress comes from insp_list and mlistName comes from user_list. The visible list, data, is a copy of one of them. The field tag records which copy is showing, and the row click uses it to choose the target screen. When tag is 0 the click sends insp_id to InspectionAddressActivity. Otherwise it sends id to InspectionAddressMoreActivity. The rg_check listener handles a press by setting tag from the pressed button's index, moving the underline with setCursor and copying the matching list into data.

initData is the single reload path. Pull-to-refresh, the date picker, the status radio group and onActivityResult with request code 101 all go through it. In its success callback it calls setCheck(cursor) and then rg_check.check(R.id.rb_call1). It calls setCursor(0) and fills data from mlistAddress. It never touches tag.

Two problems follow from that. The first is a usability gap: a user who moved to the person grouping is sent back to places on every reload, even though the same response also refilled mlistName. The second is an inconsistency. Take a user who presses the second grouping button, so tag is 1 and data holds the person items. The user then pulls to refresh. After success the place tab is checked, the underline sits at margin 0 and data holds the place items, but tag is still 1. Tapping row 0 then runs the else branch of the click listener. It puts the place item's insp_id under the key "id" and opens InspectionAddressMoreActivity, which expects a person. The rg_check.check call cannot repair tag, because the listener ignores non-pressed changes through its isPressed guard.

There are two ways to make tag and the display agree. One is to reset tag to 0 in initData, matching today's snap-back. That removes the inconsistency but keeps the gap. The other is to make initData honour tag instead of overriding it. The second serves the user better and needs nothing more, since both lists are refilled on every successful load. I am taking that one.

To keep the tab, underline, list and tag in step, I want one place that applies a grouping. A private showGroup(int) does it. It normalises the index to 0 or 1 and stores it in tag. It checks the matching rg_check child, calls setCursor with the same index, refills data from the chosen cached list and notifies the adapter. The rg_check listener then shrinks to a call to showGroup with rg_check.indexOfChild(rb). The success path calls setCheck(cursor) followed by showGroup(tag). Today the listener body repeats the same clear, addAll and notify in both branches. Folding it into one method also means the reload path cannot drift away from the press path again.

For checking the right button, I pick it with rg_check.getChildAt(tag) rather than a hard-coded id. Only rb_call1 appears by id, and the listener already derives tag from indexOfChild. Child index is therefore the numbering the rest of the screen uses. The children of rg_check are probably just the two grouping buttons: the underline is sized to half the screen and moved by index times that half. I still guard against a null child so an unexpected layout cannot crash.

Calling rg_check.check from code fires the listener. Because the button is not pressed, the listener does nothing, which is the same protection today's rg_check.check call relies on. I also skip the check call when the target button is already checked. On a user press the button is already checked by the time showGroup runs, so nothing is re-checked.

The second half of the request is opening the screen on the person grouping. initView already reads "cursor" and "date" from the extras inside a try block. I add a read of "group" in the same block, in the same literal-key style. Only 1 selects the person grouping. A missing key gives 0 from getInt, and any other value is mapped to 0 as well. If getExtras returns null, the NullPointerException is thrown at the "cursor" line before the new read, and tag keeps its initial 0. I update the comment above the try to say so. Both existing callers build a bundle and pass it through skip. They probably never put a "group" key in it, so they still land on the place grouping exactly as now.

A preset from the intent should be visible before the first response arrives, or the place tab would show until loading finishes. So right after expListView.setAdapter(adapter) I call showGroup(tag) once. At that moment both cached lists are empty, so data stays empty, and only the tab and underline move. This call has to come after the adapter exists and after rg_check and imageView are bound. Placing it after setAdapter satisfies both. initTabLineWidth has already set width near the top of initView, so setCursor(1) gets a real margin. On a 1080 px screen, for example, the margin is 540.

initData itself still clears data, mlistName and mlistAddress and notifies before sending the request, so stale rows vanish while loading whichever grouping is chosen. When the status is not "1", both lists stay empty. showGroup(tag) then shows an empty list under the kept tab, and the empty view appears as it does now. On onError the success callback never runs. The tab keeps its state and data stays cleared from the start of initData, which also matches today.

Comments that become false need updating. These are the class header sentence saying initData fills the list with the place grouping, the tag field comment, the comment before setCheck in the success path, and the listener comment about moving the underline. The last one moves into showGroup's documentation. The click listener comment stays correct, because it says the position indexes whichever grouping is showing, and now tag always names that grouping.

Here are two worked examples. First, with no "group" extra and a successful load, the present lines give tag 0, place tab checked, margin 0 and data equal to mlistAddress. The new lines give exactly the same, because showGroup(0) does those same things. Second, the user presses the person tab, then picks an earlier date in the picker. Today the result is place tab, margin 0, data from mlistAddress and tag 1, and a tap opens the person screen with an insp_id. With the change the result is person tab, margin equal to width, data from mlistName for the new date and tag 1, and a tap sends the user_id as "id" to InspectionAddressMoreActivity.

A test should pin several things down. After pressing the second grouping button and triggering a reload with a canned response holding two insp_list and three user_list entries, the adapter shows three rows, the second button is checked and a row click starts InspectionAddressMoreActivity. Launching with "group" = 1 shows the second button checked before and after loading. Launching with "group" = 5 or without the key behaves like the place grouping. A status change from radioGroup must still refetch without moving the grouping tab.

@@ -3,7 +3,8 @@
  * (user_list), and fetched from the inspection_record endpoint filtered by a status index.
  * initView reads the starting status and date from the intent, then wires up the date picker,
  * title bar, two radio groups, the adapter and pull-to-refresh. initData clears the shared lists,
- * refetches both groupings and fills the visible list with the place grouping; it uses the
+ * refetches both groupings and fills the visible list with the grouping last chosen, which is the
+ * place grouping unless the user or the intent's "group" extra picked the person one; it uses the
  * adapter, so initView must have created it first. The lower radio group only swaps between the
  * two cached lists, while the upper one changes the status and refetches. VerToast separately
  * decides whether the remind button shows and how many tasks the reminder dialog reports.
@@ -110,7 +111,8 @@
     private int cursor = 0;
     /**
      * 0 means the place grouping is shown and 1 means the person grouping; this decides which
-     * screen a row click opens.
+     * screen a row click opens. It is kept across reloads, so a refresh, a new date or a new
+     * status shows the same grouping again. The intent may preset it with the "group" extra.
      */
     private int tag = 0;
     /**
@@ -154,12 +156,15 @@
         mlistAddress = new ArrayList<>();
         data = new ArrayList<>();
         initTabLineWidth();
-        // If getExtras returns null, the NullPointerException is caught here, leaving cursor at 0
-        // and mDate null. A missing "cursor" key also yields 0.
+        // If getExtras returns null, the NullPointerException is caught here, leaving cursor at 0,
+        // tag at 0 and mDate null. A missing "cursor" key also yields 0.
         try {
             Bundle bundle=getIntent().getExtras();
             cursor=bundle.getInt("cursor");
             mDate=bundle.getString("date");
+            // An optional "group" extra of 1 opens the person grouping; a missing key or any
+            // other value keeps the place grouping.
+            tag = bundle.getInt("group") == 1 ? 1 : 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -262,21 +267,9 @@
         rg_check.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton rb = findViewById(checkedId);
             // This handler only swaps cached lists and makes no request. The isPressed check
-            // likewise ignores the rg_check.check call made during loading.
+            // likewise ignores the rg_check.check calls made by showGroup.
             if (rb.isPressed()) {
-                tag = rg_check.indexOfChild(rb);
-                // Moves the underline under the chosen tab; for example, tag 1 moves it to
-                // leftMargin = width.
-                setCursor(tag);
-                if (tag == 0) {
-                    data.clear();
-                    data.addAll(mlistAddress);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    data.clear();
-                    data.addAll(mlistName);
-                    adapter.notifyDataSetChanged();
-                }
+                showGroup(rg_check.indexOfChild(rb));
             }
         });
         // The adapter draws each item's title and count from data, so refreshing it only takes
@@ -289,6 +282,9 @@
             }
         };
         expListView.setAdapter(adapter);
+        // Shows the preset grouping's tab and underline right away; both lists are still empty
+        // here and fill once initData loads.
+        showGroup(tag);
         // The clicked position indexes data, which holds whichever grouping is showing. Date,
         // status and name are always passed. Places send insp_id to InspectionAddressActivity, and
         // people send id to InspectionAddressMoreActivity.
@@ -393,6 +389,24 @@
                 imageView.setLayoutParams(lp);
                 break;
         }
+    }
+
+    /**
+     * Shows one grouping: 1 fills the list with the person items and any other index with the
+     * place items. It stores the choice in tag, checks the matching child of rg_check and moves
+     * the underline under it (for example, 1 moves it to leftMargin = width), so the tab, the
+     * list and the row-click target always agree.
+     */
+    private void showGroup(int group) {
+        tag = group == 1 ? 1 : 0;
+        View button = rg_check.getChildAt(tag);
+        if (button != null && rg_check.getCheckedRadioButtonId() != button.getId()) {
+            rg_check.check(button.getId());
+        }
+        setCursor(tag);
+        data.clear();
+        data.addAll(tag == 0 ? mlistAddress : mlistName);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -445,13 +459,10 @@
                         mlistName.add(item);
                     }
                 }
-                // Syncs the status tab, resets the grouping tab to its first button and underline
-                // position, and shows the place list.
+                // Syncs the status tab, then shows the grouping that was chosen before the reload,
+                // with its tab and underline position.
                 setCheck(cursor);
-                rg_check.check(R.id.rb_call1);
-                setCursor(0);
-                data.addAll(mlistAddress);
-                adapter.notifyDataSetChanged();
+                showGroup(tag);
 
             }
 
